Images read back from the on-disk cache are always subsampled to fit roughly within 150x150, whatever view they end up in. That suits thumbnails, but a screen showing larger previews gets blurry, upscaled images, and a screen with tiny icons decodes more pixels than it needs. Callers should be able to choose the bounds used for disk-cache decodes, either when creating the loader or later. If they choose nothing, the behaviour must stay exactly as it is today. Network downloads are out of scope and still decode at full size.

When `loadBitmap` finds a file in the cache directory, it first decodes only the bounds. It then works out `inSampleSize` from two locals, `view_image_width` and `view_image_height`, both fixed at 150. For each side it takes the ceiling of the image dimension divided by 150. If either result exceeds 1, the larger one becomes the sample size. Otherwise the initial `inSampleSize = 1` stands. Because the target is a pair of literals inside the method, no caller can change it. A list of small thumbnails and a detail screen that wants a few hundred pixels across both get the same roughly 150-pixel image out of the disk tier.

The need, then, is a per-loader target size. It should default to 150x150 and be settable by the caller. The natural home is instance state, since the loader is already an object that callers construct and keep around. I move the two locals into fields with the same names and the same 150 defaults. I keep them as floats so the division stays floating-point, exactly as it is now.

For setting the size I offer two routes. One is a second constructor taking width and height, which chains to the existing no-argument constructor so the map and list are still created in one place. The other is a synchronized `setTargetSize(int, int)`, for a loader that is shared and reused across screens. The no-argument constructor stays as it is, so any existing `new AsyncBitmapLoader()` compiles and behaves the same. Both sides must be positive. A zero would make the division give infinity or NaN, and a negative would produce a negative or zero sample size. So the setter throws `IllegalArgumentException` rather than quietly storing nonsense, and the constructor goes through the setter so it gets the same check.

Thread safety matters here. `loadBitmap` is synchronized on the loader, and the sample-size calculation runs inside it. Making the setter synchronized on the same monitor means a decode never sees a half-updated pair, such as a new width with an old height. The download thread never reads these fields, so it needs nothing more.

I also pull the sizing arithmetic out into a private `computeSampleSize(width, height)` that reads the fields and returns the sample size. The inline block currently assigns into `opt` across nested ifs. A method that returns a value makes the rule easier to read and easy to test directly. The logic stays identical: ceiling per side, the larger of the two if either exceeds 1, otherwise 1. The call site then collapses to a single assignment to `opt.inSampleSize`. The now-pointless `width` and `height` locals go with the old block.

I considered applying the same bounds to network downloads, because right now a downloaded image is decoded at full size and cached in memory that way. Doing that would mean buffering the stream or fetching it twice to read bounds first. It would also change what gets written to disk as PNG, which later disk reads depend on. That is a larger change with its own trade-offs, so I leave the download path alone and say so in the constructor's doc comment and in the class header comment. Both comments would otherwise suggest the size applies everywhere.

Here is an example with the default. A 600x400 file gives `ceil(400/150)` = 3 and `ceil(600/150)` = 4, so the sample size is 4 and the decode comes out at about 150x100. The present lines give this result, and so do the new ones when no size is set. With a target of 300x200, the same file gives `ceil(400/200)` = 2 and `ceil(600/300)` = 2, so the sample size is 2 and the decode is about 300x200. Under today's code that caller would get the 150x100 image regardless.

There are also edge cases. A file smaller than the target, say 100x80 against 150x150, gives a ceiling of 1 on both sides, so the method returns 1 and the image decodes at full size, as it does today. If the bounds decode fails, `outWidth` and `outHeight` come back negative. The ceiling of a small negative fraction is zero, so neither scale exceeds 1 and the result is 1, which matches the current fallthrough to the initial `inSampleSize = 1`. Changing the size with the setter affects only later disk decodes. Bitmaps already handed out keep whatever size they were decoded at.

A test should pin down several things. The default loader must still produce sample size 4 for 600x400. A 300x200 target must produce 2 for the same file. Images smaller than the target must produce 1. Non-positive sizes must be rejected by both the constructor and the setter. Because `computeSampleSize` is private, a test would probably exercise it through a disk-cache hit, or with reflection if the project already tests that way.

Finally, I update the existing example comment so it says the 4 comes from the default bounds. Otherwise it would read as true for every loader.

@@ -6,6 +6,8 @@
  * therefore needs a Looper, and writes it to disk as PNG. bitmapList keeps decoded bitmaps in load
  * order so the oldest can be recycled after an OutOfMemoryError; it and imageCache are guarded by
  * the loader's own lock.
+ * Images read from disk are subsampled to fit roughly within a target size, 150x150 unless the
+ * caller sets another; downloads are still decoded at full size.
  */
 package com.evdevan.utils;
 
@@ -33,6 +35,10 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 	// 缓存在SD中的文件路径
 	private String catch_path = "/mnt/sdcard/evdevan/";
+	// Bounds for images decoded from the disk cache; a larger file is subsampled to fit roughly
+	// within them. 150x150 unless set through the constructor or setTargetSize.
+	private float view_image_width = 150;
+	private float view_image_height = 150;
 	/**
 	 * Oldest first. After an OutOfMemoryError it is trimmed to 10 entries and the removed ones are
 	 * recycled, which can leave recycled bitmaps in imageCache; the cache check tests isRecycled
@@ -44,6 +50,27 @@
 		// 初始化存储图片的hashmap
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
 		bitmapList = new ArrayList<Bitmap>();
+	}
+
+	/**
+	 * Decodes disk-cached images to fit roughly within width x height instead of 150x150. Network
+	 * downloads are still decoded at full size. Both sides must be positive.
+	 */
+	public AsyncBitmapLoader(int width, int height) {
+		this();
+		setTargetSize(width, height);
+	}
+
+	/**
+	 * Changes the bounds for later disk-cache decodes. Bitmaps already returned keep the size they
+	 * were decoded at. Both sides must be positive.
+	 */
+	public synchronized void setTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+		}
+		view_image_width = width;
+		view_image_height = height;
 	}
 
 	public interface ImageCallBack {
@@ -85,21 +112,9 @@
 					opt.inSampleSize = 1;
 					// 只读取图片尺寸
 					BitmapFactory.decodeFile(catch_path + bitmapName, opt);
-					int width = opt.outWidth;
-					int height = opt.outHeight;
-					float view_image_width = 150;
-					float view_image_height = 150;
-					// Example: a 600x400 file gives scale_h 3 and scale_w 4, so inSampleSize is 4
-					// and the decode is about 150x100.
-					int scale_h = (int) Math.ceil(opt.outHeight / view_image_height);
-					int scale_w = (int) Math.ceil(opt.outWidth / view_image_width);
-					if (scale_h > 1 || scale_w > 1) {
-						if (scale_h > scale_w) {
-							opt.inSampleSize = scale_h;
-						} else {
-							opt.inSampleSize = scale_w;
-						}
-					}
+					// Example: a 600x400 file with the default 150x150 bounds gives scale_h 3 and
+					// scale_w 4, so inSampleSize is 4 and the decode is about 150x100.
+					opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
 					opt.inJustDecodeBounds = false;
 					Bitmap bitmap = null;
 					try {
@@ -199,4 +214,21 @@
 		return null;
 	}
 
+	/**
+	 * Sample size that brings width x height roughly within the target bounds: the larger of the
+	 * per-side ceilings, or 1 when the image already fits (or its bounds could not be read).
+	 */
+	private int computeSampleSize(int width, int height) {
+		int scale_h = (int) Math.ceil(height / view_image_height);
+		int scale_w = (int) Math.ceil(width / view_image_width);
+		if (scale_h > 1 || scale_w > 1) {
+			if (scale_h > scale_w) {
+				return scale_h;
+			} else {
+				return scale_w;
+			}
+		}
+		return 1;
+	}
+
 }
